Views taken from the IO dispatcher with limitedParallelism are held under the IO dispatcher's own limit. Asking for 100 parallel tasks when IO allows 64 silently yields at most 64, and even a small view stalls while unrelated IO work fills every slot. A view should honour the parallelism its caller asked for, bounded only by the scheduler's pool, and should neither consume nor wait for IO slots. Views and plain IO work may therefore run more tasks together than the IO limit. Non-positive values must still be rejected, and the IO dispatcher's own limit must not change.

IoDispatcher gets its own limit right but says nothing about limits requested on top of it. The static block picks a parallelism, at least 64 unless the kotlinx.coroutines.io.parallelism property says otherwise, and stores either a limited view of DefaultDispatcher.instance or that instance itself in dispatcher. The dispatch method then hands every block to dispatcher. The class extends ExecutorCoroutineDispatcher and has no handling of limitedParallelism near dispatch, so a caller gets the library's general implementation, which wraps the receiver. Here the receiver is the IO dispatcher, so each worker of the view goes through dispatch and into the already limited dispatcher.

That makes two limits in series, and the smaller one wins. With 8 processors, no property set and a scheduler pool larger than the numbers involved, the IO limit is 64. A call to limitedParallelism(100) returns a view that claims 100, but only 64 of its tasks can run at once, and nothing tells the caller. With limitedParallelism(4), the number is honoured only while slots are free: if 64 blocking tasks already sit in dispatcher, the four workers queue behind them. That defeats the usual reason for taking such a view, which is to give one resource its own predictable amount of concurrency.

The cure is to build views from the same base that the IO limit is built from. I override limitedParallelism so that it limits DefaultDispatcher.instance rather than this. In the first example up to 100 tasks can then run, and in the second the four workers proceed while the 64 IO tasks are still blocked, for a total of 68. This relies on DefaultDispatcher.instance accepting a limit above 64, but the static block already depends on exactly that when the property is set high, so I add no new assumption. Raising the default IO limit would be the wrong answer: it would change all plain IO work and still leave views competing with it.

The static block already holds the rule I need: check the number, wrap when it is below MAX_POOL_SIZE, otherwise use the shared instance as it is. Copying that rule into the override would leave two versions to keep in step, so I move it there and let the static block call it on dispatcher2. The block already reads MAX_POOL_SIZE in its comparison, so the constant is ready when the method runs during class initialisation, and the method touches neither instance nor dispatcher. For the IO limit the outcome is the same for every value: same check, same boundary, same object or wrapper.

The boundary deserves care. A request equal to MAX_POOL_SIZE or above it now returns DefaultDispatcher.instance itself, where the inherited method returns a wrapper. The pool cannot run more tasks than that anyway, so the limit would never bite. For zero or a negative number I keep checkParallelism as the first statement, so the rejection does not hinge on what DefaultDispatcher does with its argument. The library's implementation probably makes the same check, so callers should see the same kind of failure.

Some consequences are visible outside. The 64 is no longer a ceiling on IO work and views combined, so a program that takes many views can occupy more threads, up to the scheduler's pool. Anyone relying on the old combined ceiling should limit a single view and share it. A view's printed form may also name a different parent, depending on the library version. Limiting the public dispatcher field directly still nests under the IO limit, since that object is an ordinary view. The class comment says every submission reaches dispatcher, which now needs a sentence about views.

A test should fill the IO dispatcher with blocked tasks, take a view of four, and check that exactly four of its tasks start. A second should ask for more than the IO limit and count that many running together. I would also pin that zero is rejected, that a request at MAX_POOL_SIZE yields DefaultDispatcher.instance, and that plain IO work still stops at its configured limit.

@@ -13,6 +13,10 @@
 /**
  * Process-wide IO dispatcher. It also works as a plain Executor, and every submission is forwarded
  * to the shared `dispatcher` chosen below.
+ *
+ * Views made with `limitedParallelism` are the exception. They are built on DefaultDispatcher
+ * directly, so they neither use up the IO limit nor wait for it. IO work and its views together can
+ * therefore run more tasks than the IO limit alone, up to the scheduler's largest pool size.
  */
 public final class IoDispatcher extends ExecutorCoroutineDispatcher implements Executor {
     public static final IoDispatcher instance;
@@ -24,23 +28,32 @@
     static {
         IoDispatcher dispatcher2 = new IoDispatcher();
         instance = dispatcher2;
-        CoroutineDispatcher parallelism = DefaultDispatcher.instance;
         int defaultParallelism = Runtime.getRuntime().availableProcessors();
         // The default is the larger of 64 and the processor count; the system property can override
         // it. The value must be positive.
         int defaultParallelism2 = AppUtils.getSystemInt("kotlinx.coroutines.io.parallelism", 64 >= defaultParallelism ? 64 : defaultParallelism, 0, 0, 12);
-        AppDataStore.checkParallelism(defaultParallelism2);
-        // The default dispatcher is wrapped in a limited view only when the limit is below the
-        // scheduler's largest pool size. Otherwise IO shares DefaultDispatcher.instance directly.
-        if (defaultParallelism2 < MAX_POOL_SIZE) {
-            parallelism = DefaultDispatcher.instance.limitedParallelism(defaultParallelism2);
-        }
-        dispatcher = parallelism;
+        // The IO limit follows the same rule as any other view, see limitedParallelism.
+        dispatcher = dispatcher2.limitedParallelism(defaultParallelism2);
     }
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         dispatcher.dispatch(context, block);
+    }
+
+    /**
+     * Returns a dispatcher that runs at most `parallelism` tasks at once. It stands beside the IO
+     * limit, not under it, so a value above the IO limit is honoured too.
+     */
+    @Override
+    public final CoroutineDispatcher limitedParallelism(int parallelism) {
+        AppDataStore.checkParallelism(parallelism);
+        // The default dispatcher is wrapped in a limited view only when the limit is below the
+        // scheduler's largest pool size. Otherwise DefaultDispatcher.instance is shared directly.
+        if (parallelism < MAX_POOL_SIZE) {
+            return DefaultDispatcher.instance.limitedParallelism(parallelism);
+        }
+        return DefaultDispatcher.instance;
     }
 
     @Override
